The window start calculation in rebaseWindow is hard to read safely. It sits inside a call argument, where the function's parameters share names with the window's own properties, so one missing qualifier would silently change the result. Make the calculation unambiguous without changing any rebased window.

In rebaseWindow, the parameters sessionStartTime and localSessionStartTime shadow the receiver's properties of the same names. The synthesized case needs one value from each side: the new session start from the parameter and the old local session start from the receiver. Only the `this.` in front of localSessionStartTime tells them apart. Both are Long, so the code would still compile without it. The whole if/else, with its comments, also sits inside the windowStartTime argument of copyWindow, which hides what is otherwise a plain copy with three values.

I move the calculation into a private extension function on WindowInfo, next to toSessionSeconds, which is also a small private time helper. Its only parameter is called newSessionStartTime, so the unqualified localSessionStartTime can only mean the window's own value. The new local session start is not passed in at all, so it cannot be used by accident. A local variable inside rebaseWindow would flatten the call, but the shadowing would remain. Renaming the parameters of rebaseWindow would remove it too, but any caller that uses named arguments would stop compiling, so I leave the signature alone.

Take a window with synthesized start times, windowStartTime 1_500 and localSessionStartTime 1_000, rebased with sessionStartTime 5_000 and localSessionStartTime 2_000. The present lines give 1_500 + 5_000 - 1_000 = 5_500, and the helper gives the same 5_500. Without the qualifier, the present expression would subtract 2_000 and give 4_500. If the start times are not synthesized, windowStartTime stays 1_500 both before and after. I keep the order of the addition and subtraction, and the other two arguments of copyWindow are still passed straight through.

A test should pin down both cases, and the new local session start must differ from the window's old one, because with equal values the mix-up would go unnoticed. It should also check that the result carries the new sessionStartTime and localSessionStartTime. The worked example in the comment moves with the calculation, so the explanation stays beside the code it describes.

@@ -36,6 +36,17 @@
     TimeConverter.millisecondsToSeconds(sessionStartTime) + time
 
 /**
+ * Synthesized start times are shifted from this window's local session start onto the new session
+ * start, e.g. 1_500 + 5_000 - 1_000 = 5_500. Non-synthesized start times are kept as they are.
+ */
+private fun WindowInfo.rebasedWindowStart(newSessionStartTime: Long): Long =
+    if (areStartTimesSynthesized) {
+        windowStartTime + newSessionStartTime - localSessionStartTime
+    } else {
+        windowStartTime
+    }
+
+/**
  * HLS times are taken relative to the session start; other source types are added to the absolute
  * window start.
  */
@@ -54,14 +65,7 @@
  */
 internal fun WindowInfo.rebaseWindow(sessionStartTime: Long, localSessionStartTime: Long): WindowInfo =
     this.copyWindow(
-        windowStartTime = if (areStartTimesSynthesized) {
-            // Synthesized start times are shifted from this window's local session start onto the
-            // given session start, e.g. 1_500 + 5_000 - 1_000 = 5_500.
-            windowStartTime + sessionStartTime - this.localSessionStartTime
-        } else {
-            // Non-synthesized start times are kept as they are.
-            windowStartTime
-        },
+        windowStartTime = rebasedWindowStart(sessionStartTime),
         sessionStartTime = sessionStartTime,
         localSessionStartTime = localSessionStartTime,
     )
